A new chart snapshot opens on the last three months, but its end is fixed at the moment of creation. Nothing records that the user never picked those dates, so a screen left open cannot be brought up to date without risking a range somebody chose. A snapshot should remember whether its window is still the automatic one, and it should be possible to bring such a window forward to a given UTC time. Windows with explicitly supplied dates must stay put, including when only one date is replaced. An automatic and a chosen window with equal dates should compare and print as different snapshots.

The no-argument constructor computes a window from the clock and then forgets that it did so. It hands two plain dates to the same constructor that callers use for dates of their own, and from then on the snapshot holds a from and a to with no trace of where they came from. The end is right at creation and drifts further into the past the longer the screen stays open.

That matters because the window drives the data. The history query passes the snapshot's from and to straight to the repository, and the view model starts from the no-argument constructor. A measurement taken after the screen opens therefore falls outside the requested range. Code that wants to refresh can build a new snapshot, but that loses the axis and the selected point, or it can overwrite the dates, but then it cannot tell whether it is trampling on a range the user picked.

The missing piece is one bit of state, so I add a public boolean, followsNow. Only the no-argument constructor switches it on. The public five-argument constructor keeps its signature and passes false, because a caller who supplies dates has chosen them. Both lead to a private six-argument constructor that contains the existing s6.m_2.r calls and assignments, so those checks keep their order and their texts. The three months become a constant, since the starting window and the later move must agree on the length.

I could avoid the field by guessing, for example by treating any window about three months long as automatic. That fails as soon as a user picks exactly that range, and the two clock readings in the constructor already make the length slightly inexact. I could also add a parameter to copy, but every existing call would then need attention. The mask already carries the answer: if bits 8 and 16 are both set, both dates come from the base state and its flag still applies. If either is clear, the caller is supplying a date and the window becomes fixed.

In copy I test the mask before reading state.followsNow. The order is deliberate: a call that replaces every value does not need the base state for this decision, and the new line should not introduce a dereference there. Concretely, the line builder passes mask 30, which contains both date bits, so 30 & 24 is 24 and a following snapshot stays following when its line data arrives. A mask of 7 supplies both dates and gives 0, and a mask of 23 supplies only from and gives 16. Both yield a fixed window.

The move itself is a method, slideTo, that takes the current UTC time as an argument. Reading the clock inside would be a little shorter for callers, but a test could then only check approximate values, and one reading for both ends is cleaner anyway. Suppose a snapshot is created at 08:00 on 10 May 2024, so its window starts at 08:00 on 10 February. At 14:00 the same day the present object still ends at 08:00 and has no way to say that it should not. With the new method, slideTo with 14:00 gives a window from 14:00 on 10 February to 14:00 on 10 May. The same call on a snapshot built with those dates explicitly returns that same snapshot.

A time that is not after the current end also returns the same object. This covers a repeated call with an equal time and a clock that has been set back, and it avoids producing a new snapshot when nothing moves. Month ends deserve a thought: three months before 31 May 2024 is 29 February, and so is three months before 30 May. The start can therefore stay on one day, or even move back by some hours, while the end advances. That is ordinary calendar arithmetic, the same as in the starting window, and I leave it alone.

Sliding keeps the line data, the selected point and the axis. Clearing the line would probably make the chart blink until the new data is ready, and the old line is still nearly right. The selected point may in principle lie just before the new start; whether the screen should then drop it has to be checked where the point is drawn, so I do not decide it here.

Equality has to include the flag. The view model keeps the snapshot in a MutableStateFlow, which ignores a value equal to the current one. If a user confirms exactly the dates already displayed, the only difference is that the window is now fixed, and without the flag in equals that choice would be swallowed and the window could later slide away. The hash gains a matching term and the printed form shows the flag, so two unequal snapshots do not look identical in a message. Hash values change as a result, which should not matter for an in-memory value.

Tests should pin the May example, the unchanged instance for a fixed window and for an equal or earlier time, and the flag after copy with masks 30, 7, 23 and 15. They should also check that two snapshots with equal dates but a different flag are unequal. The screen still needs something that calls slideTo periodically or on resume, and that belongs in the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the acceleration chart screen: the line data, the picked point,
- * the axis filter and a from/to date window. A change produces a new instance through copy, which
- * merges a base state with replacement values chosen by a bit mask. equals and hashCode cover all
- * five fields, so a changed snapshot never equals the one it came from.
+ * the axis filter, a from/to date window and whether that window still follows the current time.
+ * A change produces a new instance through copy, which merges a base state with replacement values
+ * chosen by a bit mask, or through slideTo, which moves a following window forward. equals and
+ * hashCode cover all six fields, so a changed snapshot never equals the one it came from.
  */
 package app.chart2;
 
@@ -15,17 +16,27 @@
     public final AxisSelection selectedAxis;
     public final LocalDateTime from;
     public final LocalDateTime to;
+    /** True while the window is the automatic one, false once a caller has supplied a date. */
+    public final boolean followsNow;
+
+    // Length of the automatic window, both at the start and after slideTo.
+    private static final long FOLLOWED_MONTHS = 3L;
 
     /**
      * Starts with no data, no selection and all axes. The window ends at the current UTC time and
      * starts three months earlier; now is read twice, so the two ends can be a few nanoseconds
-     * more than three months apart.
+     * more than three months apart. The window follows the current time, see slideTo.
      */
     public AccelerationUiState() {
-        this(null, null, AxisSelection.ALL, LocalDateTime.now(ZoneOffset.UTC).minusMonths(3L), LocalDateTime.now(ZoneOffset.UTC));
+        this(null, null, AxisSelection.ALL, LocalDateTime.now(ZoneOffset.UTC).minusMonths(FOLLOWED_MONTHS), LocalDateTime.now(ZoneOffset.UTC), true);
     }
 
+    /** Takes the window as chosen by the caller, so it stays fixed and slideTo leaves it alone. */
     public AccelerationUiState(g6.j_2 lineData, g6.i_2 selectedValue, AxisSelection selectedAxis, LocalDateTime from, LocalDateTime to) {
+        this(lineData, selectedValue, selectedAxis, from, to, false);
+    }
+
+    private AccelerationUiState(g6.j_2 lineData, g6.i_2 selectedValue, AxisSelection selectedAxis, LocalDateTime from, LocalDateTime to, boolean followsNow) {
         s6.m_2.r(selectedAxis, "selectedAxis");
         s6.m_2.r(from, "from");
         s6.m_2.r(to, "to");
@@ -34,6 +45,7 @@
         this.selectedAxis = selectedAxis;
         this.from = from;
         this.to = to;
+        this.followsNow = followsNow;
     }
 
     // Each set bit of mask takes the matching value from state instead of the argument.
@@ -58,7 +70,25 @@
         s6.m_2.r(axisSelection, "selectedAxis");
         s6.m_2.r(from, "from");
         s6.m_2.r(to, "to");
-        return new AccelerationUiState(lineData, selectedValue, axisSelection, from, to);
+        // The window keeps following only if both dates come from state (bits 8 and 16). The mask
+        // is tested first, so state is not read when the caller supplies a date.
+        boolean followsNow = (mask & 24) == 24 && state.followsNow;
+        return new AccelerationUiState(lineData, selectedValue, axisSelection, from, to, followsNow);
+    }
+
+    /**
+     * Moves a following window forward so that it ends at now and starts three months earlier.
+     * The line data, the picked point and the axis are kept. Returns this same instance if the
+     * window is fixed or if now is not after its present end.
+     *
+     * @param now the current time in UTC
+     */
+    public AccelerationUiState slideTo(LocalDateTime now) {
+        s6.m_2.r(now, "now");
+        if (!this.followsNow || !now.isAfter(this.to)) {
+            return this;
+        }
+        return new AccelerationUiState(this.lineData, this.selectedValue, this.selectedAxis, now.minusMonths(FOLLOWED_MONTHS), now, true);
     }
 
     @Override
@@ -70,7 +100,7 @@
             return false;
         }
         AccelerationUiState accelerationUiState = (AccelerationUiState) other;
-        if (!s6.m_2.m(this.lineData, accelerationUiState.lineData) || !s6.m_2.m(this.selectedValue, accelerationUiState.selectedValue) || this.selectedAxis != accelerationUiState.selectedAxis || !s6.m_2.m(this.from, accelerationUiState.from) || !s6.m_2.m(this.to, accelerationUiState.to)) {
+        if (!s6.m_2.m(this.lineData, accelerationUiState.lineData) || !s6.m_2.m(this.selectedValue, accelerationUiState.selectedValue) || this.selectedAxis != accelerationUiState.selectedAxis || !s6.m_2.m(this.from, accelerationUiState.from) || !s6.m_2.m(this.to, accelerationUiState.to) || this.followsNow != accelerationUiState.followsNow) {
             return false;
         }
         return true;
@@ -80,14 +110,14 @@
     public final int hashCode() {
         Object obj = this.lineData;
         // The hash is ((((h(lineData)*31 + h(selectedValue))*31 + h(axis))*31 + h(from))*31 +
-        // h(to)), where a null lineData or selectedValue counts as 0; from and to are hashed
-        // without a null check.
+        // h(to))*31 + h(followsNow), where a null lineData or selectedValue counts as 0; from and
+        // to are hashed without a null check.
         int hash = (obj == null ? 0 : obj.hashCode()) * 31;
         g6.i_2 selected = this.selectedValue;
-        return this.to.hashCode() + ((this.from.hashCode() + ((this.selectedAxis.hashCode() + ((hash + (selected != null ? selected.hashCode() : 0)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.followsNow) + ((this.to.hashCode() + ((this.from.hashCode() + ((this.selectedAxis.hashCode() + ((hash + (selected != null ? selected.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "AccelerationUiState(lineData=" + this.lineData + ", selectedValue=" + this.selectedValue + ", selectedAxis=" + this.selectedAxis + ", from=" + this.from + ", to=" + this.to + ")";
+        return "AccelerationUiState(lineData=" + this.lineData + ", selectedValue=" + this.selectedValue + ", selectedAxis=" + this.selectedAxis + ", from=" + this.from + ", to=" + this.to + ", followsNow=" + this.followsNow + ")";
     }
 }
